The games filter view model repeats the same compare-and-set state update five times: for type, sort, coefficient, discard and the result count. Only the copy call and its mask differ between the copies. The result count is also built in two passes, first collecting the games of the selected type into a temporary list and then checking each coefficient with an integer used as a flag. This makes the file hard to change safely.

The goal is to rewrite this so there is one way to update the state and one clear rule for whether a game matches. What users see must stay exactly the same.

Each intent handler in `onIntent` that changes the screen state writes the same loop. It reads `flow.getValue()`, casts the value to `FiltersState`, touches the mapper, and retries `compareAndSet` with a `FiltersState.copy$default` call until the swap succeeds. Type, sort, coefficient and discard each have their own copy of this loop, and `updateResultsCount` ends with a fifth. The copies differ only in the arguments to `copy$default` and the mask: 60, 59, 32, 55 and 47.

The explanation of why the loop retries appears only once, inside the type branch. Anyone reading the sort or coefficient branch has to find it there. To support this, `onIntent` keeps two locals, `mapper` and `holder`, that exist only to feed these loops.

I want the retry logic in one private method. It will take a transform from the current `FiltersState` to the next one and run the same loop:
- read the flow value,
- call `getClass` on it,
- cast it,
- call `getClass` on `this.stateMapper`,
- and retry `compareAndSet` with the transformed value.

Each branch then becomes a single call whose lambda holds only the copy that matters for that intent. The comment about retrying moves to this method, since it now describes the only loop. `java.util.function.UnaryOperator` from the standard library is enough for the transform, so the only new import is that one.

Because the loop can retry, the transform can run more than once. That is harmless here: every lambda is a pure `copy$default` over values it captures (`chips`, `type`, `sort`, `coefficient`, `size`, the count) and the state it is given. All captured values other than the count are assigned once and never changed, so they are effectively final, and only the count lambda needs an extra local. The new method's comment will say that the transform may run more than once, so nobody later puts side effects into it.

The mask explanations stay next to the calls, where the reader needs them. 60 leaves bits 0 and 1 clear, so chips and type are replaced. 59 leaves bit 2 clear, so only the sort changes. 55 leaves bit 3 clear, so only the coefficient changes. 47 leaves bit 4 clear, so only the count changes. 32 leaves bits 0 to 4 clear, so discard replaces chips, type, sort, coefficient and count together. I will write a short comment for each, so the knowledge now held in one comment about 60 covers every call.

I also considered a more general fix: routing every change through one "apply filters" method that always recomputes the count, including on discard. I am not doing that. Discard today writes `games.size()` directly as the count, and the comment in the discard branch depends on the logging happening before the reset. Sending discard through `updateResultsCount` would make the count depend on how the `ANY` coefficient range treats every game. That is probably the same as `games.size()`, but it is not something I can confirm from this class. Discard keeps its own count. Only the mechanics of the update change.

The second part is `updateResultsCount`. Today it works in two passes:
- It iterates the games and builds an `ArrayList` of those whose `types` contain the selected type, or all of them when the type is 0.
- It walks that list and sets an `int inRange` to 1 or 0.
- For each game, `inRange` starts as 1 only when `min == 0 && max == Integer.MAX_VALUE`. If `StringsKt.toDoubleOrNull(game.coefficient)` parses, that value is replaced by the inclusive check `doubleValue >= min && doubleValue <= max`.
- The count goes up only when `inRange != 0`. If it ever turns negative, `CountUtils.throwCountOverflow()` is called.

The outer `while (true)` loop with a separate `hasNext` flag and a `matches` boolean reset to true on each pass adds noise but does nothing useful.

I will replace this with a single pass and two private static predicates. The type predicate returns true when the type is 0, and otherwise returns `game.types.contains(type)`. The range predicate parses the coefficient:
- When parsing fails, it returns whether the range is unbounded, with the same `min == 0 && max == Integer.MAX_VALUE` test.
- When parsing succeeds, it returns the same inclusive double comparison.

The loop increments the count only when both predicates hold. The type check runs first, as before, so a game of the wrong type never has its coefficient parsed. The overflow check stays exactly where it was in the condition chain, with the same helper and the same `throw null`. Its comment stays with it. The comment about unparsable coefficients moves into the range predicate, where the matching return statement now lives.

One small difference is in how the state is read. The old method called `getState()` three times to read the range, the type and the games. I take one `FiltersState` snapshot and read all three from it. This can only make the count more consistent: the three values now always come from the same state, not from states that could in principle differ between reads. The final write goes through the new update method with mask 47 and a copy of the count captured for the lambda.

Here is a worked example. Selected type 2, range 2..5, and three games:
- A has types {2} and coefficient "3.5".
- B has types {1} and coefficient "4".
- C has types {2} and coefficient "abc".

Under the present lines, the first pass keeps A and C. In the second pass, A parses to 3.5, which lies within [2, 5], so `inRange` is 1. C does not parse, and the range is bounded, so `inRange` stays 0. The count is 1. Under the new lines:
- A passes the type check and the range check.
- B fails the type check and is skipped without parsing.
- C passes the type check but fails the range check because the range is bounded.

The count is again 1. With type 0 and range 0..`Integer.MAX_VALUE`, both versions count all three games: A and B parse to non-negative values inside the range, and C counts because the range is unbounded. The result is 3.

What callers see does not change. `onIntent`, `notifyData`, `updateResultsCount` and `renewChipToggle` keep their names, signatures and visibility. The fragment that obtains the view model through `lazyViewModel` and the `ViewModelFactoryImpl` map keeps compiling. The new members are private, so nothing outside the class can come to depend on them. The effects, the close and back handling, the event bus write on show, and the analytics calls are all untouched.

A test should pin down these cases:
- The count for the mixed example above (1), and for type 0 with an unbounded range (3).
- A coefficient exactly on a bound, such as "5" with range 2..5, which must count because the check is inclusive.
- "5.1" with the same range, which must not count.
- Selecting the already-active type, sort or coefficient leaves the state object unchanged.
- Discard restores type 0, `BY_POPULAR`, `ANY`, the chip with id 0 active, and a count equal to the number of games.
- A type change replaces only chips, type and the result count, so a previously chosen sort and coefficient survive it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -57,6 +58,24 @@
         return arrayList;
     }
 
+    /**
+     * Replaces the state with transform applied to the latest value. The compare-and-set loop
+     * retries if another writer changed the flow between the read and the write, so the update
+     * always lands on the latest state. The transform may therefore run more than once and must
+     * not have side effects.
+     */
+    private void updateState(UnaryOperator<FiltersState> transform) {
+        AtomicStateFlow flow = this.uiState.flow;
+        Object value;
+        FiltersState state;
+        do {
+            value = flow.getValue();
+            value.getClass();
+            state = (FiltersState) value;
+            this.stateMapper.getClass();
+        } while (!flow.compareAndSet(value, transform.apply(state)));
+    }
+
     @Override
     public final void onIntent(Object o) {
         // A non-FiltersIntent fails this cast, and a null intent fails getClass, before the base
@@ -71,25 +90,13 @@
             return;
         }
         boolean isTypeSelected = intent instanceof TypeSelected;
-        StateMapper mapper = this.stateMapper;
-        UiStateHolder holder = this.uiState;
         if (isTypeSelected) {
             int type = ((TypeSelected) intent).type;
             // Selecting the type already chosen changes nothing and skips the recount.
             if (((FiltersState) getState()).selectedType != type) {
                 ArrayList chips = renewChipToggle(type, ((FiltersState) getState()).chips);
-                AtomicStateFlow flow = holder.flow;
-                Object value;
-                FiltersState state;
-                // The compare-and-set loop retries if another writer changed the flow between the
-                // read and the write, so the update always lands on the latest state. Mask 60 sets
-                // bits 2–5, so only chips and type are replaced.
-                do {
-                    value = flow.getValue();
-                    value.getClass();
-                    state = (FiltersState) value;
-                    mapper.getClass();
-                } while (!flow.compareAndSet(value, FiltersState.copy$default(state, chips, type, null, null, 0, null, 60)));
+                // Mask 60 sets bits 2–5, so only chips and type are replaced.
+                updateState(state -> FiltersState.copy$default(state, chips, type, null, null, 0, null, 60));
                 // The recount runs after the new state is stored because updateResultsCount reads
                 // getState.
                 updateResultsCount();
@@ -98,15 +105,8 @@
         } else if (intent instanceof SortSelected) {
             SortType sort = ((SortSelected) intent).sort;
             if (((FiltersState) getState()).sort != sort) {
-                AtomicStateFlow flow = holder.flow;
-                Object value;
-                FiltersState state;
-                do {
-                    value = flow.getValue();
-                    value.getClass();
-                    state = (FiltersState) value;
-                    mapper.getClass();
-                } while (!flow.compareAndSet(value, FiltersState.copy$default(state, null, 0, sort, null, 0, null, 59)));
+                // Mask 59 leaves only bit 2 clear, so only the sort is replaced.
+                updateState(state -> FiltersState.copy$default(state, null, 0, sort, null, 0, null, 59));
                 updateResultsCount();
                 return;
             }
@@ -118,15 +118,9 @@
                     notifyData(((FiltersState) getState()).selectedType, "discard");
                     ArrayList chips = renewChipToggle(0, ((FiltersState) getState()).chips);
                     int size = ((FiltersState) getState()).games.size();
-                    AtomicStateFlow flow = holder.flow;
-                    Object value;
-                    FiltersState state;
-                    do {
-                        value = flow.getValue();
-                        value.getClass();
-                        state = (FiltersState) value;
-                        mapper.getClass();
-                    } while (!flow.compareAndSet(value, FiltersState.copy$default(state, chips, 0, SortType.BY_POPULAR, CoefficientType.ANY, size, null, 32)));
+                    // Mask 32 leaves bits 0–4 clear, so chips, type, sort, coefficient and count
+                    // are all replaced.
+                    updateState(state -> FiltersState.copy$default(state, chips, 0, SortType.BY_POPULAR, CoefficientType.ANY, size, null, 32));
                     return;
                 }
                 if (intent instanceof ShowClicked) {
@@ -155,15 +149,8 @@
             }
             CoefficientType coefficient = ((CoefficientSelected) intent).coefficient;
             if (((FiltersState) getState()).coefficient != coefficient) {
-                AtomicStateFlow flow = holder.flow;
-                Object value;
-                FiltersState state;
-                do {
-                    value = flow.getValue();
-                    value.getClass();
-                    state = (FiltersState) value;
-                    mapper.getClass();
-                } while (!flow.compareAndSet(value, FiltersState.copy$default(state, null, 0, null, coefficient, 0, null, 55)));
+                // Mask 55 leaves only bit 3 clear, so only the coefficient is replaced.
+                updateState(state -> FiltersState.copy$default(state, null, 0, null, coefficient, 0, null, 55));
                 updateResultsCount();
                 return;
             }
@@ -200,57 +187,41 @@
      * counts and "5.1" does not.
      */
     public final void updateResultsCount() {
-        CoefficientRange range = ((FiltersState) getState()).coefficient.range;
-        int min = range.min;
-        int type = ((FiltersState) getState()).selectedType;
-        Iterable games = ((FiltersState) getState()).games;
-        ArrayList matching = new ArrayList<>();
-        Iterator iterator = games.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            boolean matches = true;
-            if (!hasNext) {
-                break;
-            }
-            Object item = iterator.next();
+        FiltersState current = (FiltersState) getState();
+        CoefficientRange range = current.coefficient.range;
+        int type = current.selectedType;
+        Iterable games = current.games;
+        int count = 0;
+        for (Object item : games) {
             GameItem game = (GameItem) item;
-            if (type != 0) {
-                matches = game.types.contains(type);
-            }
-            if (matches) {
-                matching.add(item);
-            }
-        }
-        int count;
-        if (matching.isEmpty()) {
-            count = 0;
-        } else {
-            count = 0;
-            for (GameItem game : (ArrayList<GameItem>) matching) {
-                int max = range.max;
-                // Without a parsable coefficient a game only counts when the range is unbounded
-                int inRange = min == 0 && max == Integer.MAX_VALUE ? 1 : 0;
-                Number number = StringsKt.toDoubleOrNull(game.coefficient);
-                if (number != null) {
-                    double doubleValue = number.doubleValue();
-                    inRange = doubleValue >= min && doubleValue <= max ? 1 : 0;
-                }
-                // If the counter goes past Integer.MAX_VALUE it turns negative and the overflow
-                // helper throws.
-                if (inRange != 0 && ++count < 0) {
-                    CountUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        AtomicStateFlow flow = this.uiState.flow;
-        Object value;
-        FiltersState state;
-        do {
-            value = flow.getValue();
-            value.getClass();
-            state = (FiltersState) value;
-            this.stateMapper.getClass();
-        } while (!flow.compareAndSet(value, FiltersState.copy$default(state, null, 0, null, null, count, null, 47)));
+            // If the counter goes past Integer.MAX_VALUE it turns negative and the overflow
+            // helper throws.
+            if (matchesType(game, type) && inRange(game, range) && ++count < 0) {
+                CountUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        int resultCount = count;
+        // Mask 47 leaves only bit 4 clear, so only the result count is replaced.
+        updateState(state -> FiltersState.copy$default(state, null, 0, null, null, resultCount, null, 47));
+    }
+
+    /** Type 0 matches every game; any other type must be among the game's types. */
+    private static boolean matchesType(GameItem game, int type) {
+        return type == 0 || game.types.contains(type);
+    }
+
+    /**
+     * Checks the game's coefficient against the inclusive range [min, max]. For example, with
+     * range 2..5, "5" matches and "5.1" does not.
+     */
+    private static boolean inRange(GameItem game, CoefficientRange range) {
+        Number number = StringsKt.toDoubleOrNull(game.coefficient);
+        if (number == null) {
+            // Without a parsable coefficient a game only counts when the range is unbounded
+            return range.min == 0 && range.max == Integer.MAX_VALUE;
+        }
+        double doubleValue = number.doubleValue();
+        return doubleValue >= range.min && doubleValue <= range.max;
     }
 }
